The screen text checks in this test are written out by hand in several styles, and they fail unevenly. A missing tag on the collection card is named, but only the first one. An unwanted label, whether the recent game, an extra tag or a stale tag after the refresh, fails with no message at all, so the reader cannot tell which text was on the page. Please give these checks one consistent form in which a failure names every offending label. What is checked, and in what order, must stay as it is.

The test asks one question over and over: is this label on the page or not. It spells the question in different ways. The list switching repeats `in screenText(main)` inside `assertFalse` and `waitFor`. The card section stores a `shown` value and loops over the labels with `assertTrue`. The section after the refresh goes back to `screenText(main)` inside an `assertFalse`. Each spelling is small, but a reader has to work out each time that they mean the same thing.

The bigger cost appears when something breaks. The loop passes each label as its own message, which is helpful, yet it stops at the first missing one. The negative checks are worse. Two of the three join two labels with `||` and none gives a message, so a failure says only that the assertion did not hold. The comment in the card section shows that naming the label was wanted there, but the line right after the loop does not manage it.

Take the card with both 代金券 and 2折 missing. Today the loop fails with the message 代金券 and says nothing of 2折. With the new check the labels that are not found are collected and compared with an empty list, so the failure reads "not on screen expected:<[]> but was:<[代金券, 2折]>". Now take the refreshed card still showing 无限刷 but not 满攻速. Today the `||` is true and `assertFalse` throws without a message. The new check reports "unexpectedly on screen" with [无限刷] as the actual value.

I want three small helpers: `shows` for a single label as a boolean, and `assertShown` and `assertNotShown` for groups. I keep them as local functions right after `main` is obtained. They can then capture `main`, so the calls carry only labels, and I do not have to spell out the type that `openTab` returns. Private methods on the class would need that type in every signature and `main` in every call, which brings back part of the noise I want to be rid of.

The polling places need a boolean and not an assertion, because `waitFor` takes a condition that may be false for a while. That is why `shows` exists beside the other two, and why it must read the screen on every call; a stored text would never change while the test waits. The condition after tapping 近期玩过 keeps both halves, the recent game present and the hot one gone, so its comment remains true. The wait after 热玩H5 keeps its single condition. I could demand there too that the recent game is gone, but that would be a new requirement, not a tidier form of the present one.

The group checks read the screen once per call, so all labels in one call are judged against the same text. In the card section the present and absent labels share one `shown` value now, and afterwards they come from two consecutive readings. Nothing is tapped between them, so I expect both to see the same page. After the refresh it goes the other way: two readings joined by `||` become one. Testing with `in` on the result of `screenText` stays exactly as it is, so a label matches under the same rule as before.

Comparing against an empty list accepts exactly what the booleans accept. An empty list of missing labels means every `assertTrue` would have passed, and an empty list of found labels means the `||` would have been false. A call with no labels would pass trivially, but every call here names at least one. The only difference somebody would notice is the text of a failure.

With all the label checks going through the helpers, `assertTrue` and `assertFalse` have no remaining use, so their imports go as well. The comment about passing each label as its message stops being true and gives way to one at the helpers that explains the empty list. The wait for 新服 still has to come before the check for the old tags, since that order is what shows the card has been rebound. I do not see a need for a separate test of the helpers; the way to try them is to misspell a label briefly and read the failure.

@@ -22,8 +22,6 @@
 import com.sy277.testutil.screenText
 import com.sy277.testutil.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +47,30 @@
     fun h5TabsSwitchPlayOpensGameCollectionCardShowsTagsNewsAndDownload() {
         login()
         val main = openTab("精品", "仙侠H5")
-        assertFalse("西游H5" in screenText(main))
+
+        // Reads the screen anew on every call, so waitFor can poll it while the page changes.
+        fun shows(label: String) = label in screenText(main)
+
+        // The two checks below read the screen once for all their labels. They compare the wrong
+        // labels with an empty list instead of asserting a boolean, so a failure names every one
+        // of them and not just the first.
+        fun assertShown(vararg labels: String) {
+            val text = screenText(main)
+            assertEquals("not on screen", emptyList<String>(), labels.filterNot { it in text })
+        }
+
+        fun assertNotShown(vararg labels: String) {
+            val text = screenText(main)
+            assertEquals("unexpectedly on screen", emptyList<String>(), labels.filter { it in text })
+        }
+
+        assertNotShown("西游H5")
         tap(main, "近期玩过")
         // Both halves of the condition are needed: the recent game shows and the hot one is gone,
         // which proves the list was replaced rather than added to.
-        waitFor { "西游H5" in screenText(main) && "仙侠H5" !in screenText(main) }
+        waitFor { shows("西游H5") && !shows("仙侠H5") }
         tap(main, "热玩H5")
-        waitFor { "仙侠H5" in screenText(main) }
+        waitFor { shows("仙侠H5") }
 
         tap(main, "仙侠H5")
         assertEquals(4001, (nextPage() as GameDetailInfoFragment).requireArguments().getInt("gameid"))
@@ -66,10 +81,8 @@
         tap(main, "开始玩", 1)
         assertEquals("https://h5.sy277.example/4002", nextUrl())
 
-        val shown = screenText(main)
-        // Each label is passed as its own assertion message, so a failure names the missing label.
-        listOf("神魔大陆", "福利版", "代金券", "2折", "送VIP", "满攻速", "无限刷").forEach { assertTrue(it, it in shown) }
-        assertFalse("首发" in shown || "多余" in shown)
+        assertShown("神魔大陆", "福利版", "代金券", "2折", "送VIP", "满攻速", "无限刷")
+        assertNotShown("首发", "多余")
         tap(main, "新手入门攻略")
         assertEquals(501, (nextPage() as GameGuideInfoFragment).requireArguments().getInt("id"))
         // The guide opens a page inside the app, while this activity link starts a new activity
@@ -94,9 +107,9 @@
         // onRefresh makes the page fetch the edited data again; the edit alone changes nothing on
         // screen.
         fragment(main, JPHYGameListFragment::class.java)!!.onRefresh()
-        waitFor { "新服" in screenText(main) }
+        waitFor { shows("新服") }
         // The old labels are checked only after 新服 shows, so by then the card has surely been
         // rebound.
-        assertFalse("满攻速" in screenText(main) || "无限刷" in screenText(main))
+        assertNotShown("满攻速", "无限刷")
     }
 }
